The temporary copy kept for an upload is only cleaned up when the server accepts it. If the response is refused or the request ends in an error, the "_temp" file stays in the external storage root. The cleanup can also swallow a good result: if it throws, onSucceed is never called, although the upload went through.

Please make the temp file go away however the request ends, before the subclass gets its result, and make sure a failed cleanup never keeps onSucceed from running. The name and location of the file should stay as they are.

The observer does two jobs when a response arrives: it tidies up a temporary file and it tells the subclass how the upload went. At present these are tied together in a way that harms both. The tidy-up sits inside the branch guarded by ResponseUtil.checkResponse, so it only happens for accepted responses, and it shares one try block with the onSucceed call, so anything it throws takes the callback down with it.

The first consequence is a leftover file. Say fileTempPath is "/sdcard/DCIM/photo.jpg". The computed name is "photo_temp.jpg", looked up in the external storage root. When the response is accepted, that file is deleted. When the response is refused, control never enters the branch, and photo_temp.jpg stays where it is. onError is the same: it calls onRequestEnd and goes on to its own handling of the throwable, with no cleanup. The external storage root is the user's own space, so copies from failed uploads pile up there.

The second consequence is worse for the caller, because it is silent. Say fileTempPath is null and the server accepts the upload. new File(fileTempPath) throws a NullPointerException, the catch prints the trace, and onSucceed is skipped. The subclass has seen onRequestEnd, so a progress indicator is probably gone by then, yet no result follows. A SecurityException from exists or delete, if storage access is refused, would have the same effect. The upload worked and only housekeeping failed, but the screen behaves as if nothing came back.

Both come from the same cause: cleanup is treated as part of handling success, when it really belongs to the end of the request. So I want it in a private method of its own that keeps its exceptions to itself, called once the request has ended, from onNext before the response is checked and from onError. With the null path above, the exception is then caught and printed inside that method, and the accepted response still reaches onSucceed with its data. With photo.jpg and a refused response, photo_temp.jpg is deleted before the check is even made.

I considered just wrapping the existing cleanup in an inner try and leaving it where it is. That would rescue onSucceed but leave the file behind on refusals and errors, and repeating the block in the other paths would mean keeping several copies of the name calculation in step. Putting the cleanup in onRequestEnd is tempting too, since it already runs on both paths, but that is an overridable hook with an empty body. Any subclass that overrides it without calling super would lose the cleanup without noticing.

Order matters. Today, in the accepted case, onRequestEnd runs first, then the delete, then onSucceed, and I keep that sequence. Deleting after the callback would be risky, because a callback may start another upload of the same file, and a late delete could then remove the new temporary copy. Deleting before the response check rather than after it also means the file goes even if the check itself were to throw.

There is one change a subclass can notice: by the time onFailure runs, the temporary file is gone, where today it is still there. A retry that reuses the old copy from onFailure would have to prepare it again. I think most code creates the copy afresh for each attempt, but that is an inference, and subclasses should be checked for it. I put a comment on the abstract callbacks so the rule is written down where implementers look. A subclass that overrides onError without calling super will not get the cleanup on errors either.

The name calculation moves but does not change. "photo.jpg" still gives "photo_temp.jpg", "a.tar.gz" still gives "a.tar_temp.gz", and a name with no dot such as "avatar" still gives "avatar_temp". The lookup stays in the external storage root rather than the uploaded file's own directory, since whatever writes the copy probably depends on that location. The result of delete is still ignored; a file that cannot be removed is no reason to alter the outcome of an upload.

Running the cleanup twice does no harm. If onError were to follow an onNext, the exists check simply finds nothing the second time, unless a new copy has been made in between, which should not happen with a request that yields a single response. A subscription disposed before any response triggers neither method, so its temporary file remains; that is the case today and I leave it alone.

The description at the top of the file ties the delete to a successful response, so it has to change as well. It should say that the delete follows every kind of ending, comes before the callbacks, and does not block the result when it throws. Its statement that onError only logs without calling onFailure stays true, because I am not touching how errors are reported.

Tests should pin down four things. An accepted response with a null path still calls onSucceed once with the data. A refused response removes photo_temp.jpg, and the file is already absent when onFailure runs. onError removes it too, and does not throw when the path is null. Finally, an accepted response with a valid path deletes the file after onRequestEnd and before onSucceed, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles upload responses in the same BaseEntity envelope as BaseObserver, but with different
  * timing: onRequestEnd fires at the start of onNext and of onError, onComplete does nothing, and
- * onError only logs the message without calling onFailure. A successful response first deletes a
- * "_temp" file, named after the uploaded file, from the external storage root, then hands the data
- * to onSucceed.
+ * onError only logs the message without calling onFailure. Once the request has ended, whether by
+ * an accepted response, a refused one or an error, a "_temp" file named after the uploaded file is
+ * deleted from the external storage root. For a response this happens before onSucceed or onFailure
+ * runs. If the delete throws, the trace is printed and the result is still handed on.
  */
 package com.calrevex.one.basesdk.net;
 
@@ -39,21 +40,11 @@
         // Called before the response is checked, so the end hook has already run even if onSucceed
         // or onFailure throws.
         onRequestEnd();
+        // Done for accepted and refused responses alike, and before the callbacks, because a
+        // callback may start another upload of the same file.
+        deleteTempFile();
         if (ResponseUtil.checkResponse(response)) {
             try {
-                File file = new File(fileTempPath);
-                // Splits the name at its last dot, so "photo.jpg" becomes "photo_temp.jpg" and
-                // "a.tar.gz" becomes "a.tar_temp.gz". A name with no dot, such as "avatar", gets
-                // dotIndex equal to its length and becomes "avatar_temp".
-                int dotIndex = file.getName().lastIndexOf(".") < 0 ? file.getName().length() : file.getName().lastIndexOf(".");
-                String fileName = file.getName().substring(0, dotIndex) + "_temp" + file.getName().substring(dotIndex, file.getName().length());
-                // Looks by name in the external storage root, not in fileTempPath's own directory,
-                // and ignores the result of delete.
-                File tempFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                // Shares the try block with the cleanup, so an exception there skips onSucceed.
                 onSucceed(response.getData());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +61,7 @@
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
+        deleteTempFile();
         try {
             if (e instanceof ConnectException
                     || e instanceof TimeoutException
@@ -88,6 +80,8 @@
     public void onComplete() {
     }
 
+    // onFailure and onSucceed both run after the "_temp" file has been deleted, so a retry started
+    // from either of them has to prepare that file again.
     protected abstract void onFailure(int code, String msg) throws Exception;
 
     protected abstract void onSucceed(T data) throws Exception;
@@ -97,4 +91,30 @@
 
     protected void onRequestEnd() {
     }
+
+    /**
+     * Deletes the "_temp" file that belongs to the uploaded file, if there is one. Exceptions stay
+     * in here, so that a bad path or refused storage access never costs the subclass its result.
+     */
+    private void deleteTempFile() {
+        try {
+            // Looks by name in the external storage root, not in fileTempPath's own directory,
+            // and ignores the result of delete.
+            File tempFile = new File(Environment.getExternalStorageDirectory(), getTempFileName());
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getTempFileName() {
+        String name = new File(fileTempPath).getName();
+        // Splits the name at its last dot, so "photo.jpg" becomes "photo_temp.jpg" and
+        // "a.tar.gz" becomes "a.tar_temp.gz". A name with no dot, such as "avatar", gets
+        // dotIndex equal to its length and becomes "avatar_temp".
+        int dotIndex = name.lastIndexOf(".") < 0 ? name.length() : name.lastIndexOf(".");
+        return name.substring(0, dotIndex) + "_temp" + name.substring(dotIndex);
+    }
 }
